The tag screen can only copy the whole comma-joined tag list at once. Someone who wants one tag from a long list has to copy everything and then trim it. Tapping a single tag chip should copy just that tag to the clipboard, with the same toast the full copy shows. Copying all tags should keep working exactly as it does now.

Right now `showTags` builds one `TextView` chip per tag and adds it to `flowLayout`. At the same time it accumulates `tagsText`, the tags joined with ", ". The only copy action is `copyTags`. When `tagsText` is non-empty, it gets the `ClipboardManager` from `context`, puts `tagsText` on the clipboard under the label "VIDEO_TAGS" and shows the `R.string.tag_copied` toast. The chips are purely visual and have no click handling at all. So with tags ["x", "y"], the user can get "x, y" onto the clipboard, but tapping the "y" chip does nothing, and there is no way to get "y" alone.

The natural place to hook this in is the chip loop itself. Each chip is created there and knows its own string `s`. I attach a `View.OnClickListener` to each chip that copies that chip's tag. I don't want a second copy of the clipboard and toast code, so I pull the body of `copyTags` into a private helper that takes the text to copy. `copyTags` keeps its existing non-empty check on `tagsText` and then calls the helper. The chip listener calls the same helper with its own tag. This keeps the label "VIDEO_TAGS" and the toast message identical for both paths. Another option is to reuse `tagsText` and slice it per chip, but that would tie the single-tag copy to the joining format and break on tags that contain ", ". Capturing the chip's own string is simpler and exact.

Since the listener is an anonymous class, I copy `s` into a `final` local so the capture compiles regardless of the language level. `View` is already imported, so no new import is needed. `setOnClickListener` makes the chip clickable, so nothing else on the chip changes: padding, margins, colours and the `tag_shape` background stay as they are. `context` is set in `onCreateView`, and `showTags` runs from `onActivityCreated`, so the helper has a context whenever a chip can be tapped.

There are two edge cases. A tag that is empty or null would produce an empty clipboard entry and a misleading toast. I skip those in the listener, which matches how `copyTags` does nothing for empty text. A video with no tags creates no chips, so there is nothing new to handle there, and `tagsText` still stays null.

For the example ["x", "y"], `copyTags` still puts "x, y" on the clipboard with the same toast. Tapping the "x" chip now puts "x" there, and tapping "y" puts "y". For a one-tag list ["x"], both the chip and `copyTags` copy "x". A test should pin down that `copyTags` on a fragment created through `newInstance` still behaves as before. It should also check that, after the view is created, clicking a chip leaves exactly that chip's text as the primary clip under the "VIDEO_TAGS" label.

@@ -93,11 +93,19 @@
 
     public void copyTags() {
         if (tagsText != null && tagsText.length() != 0) {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("VIDEO_TAGS", tagsText);
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(context, getString(R.string.tag_copied), Toast.LENGTH_SHORT).show();
+            copyToClipboard(tagsText);
         }
+    }
+
+    /**
+     * Puts the given text on the clipboard under the same label for both the full tag list and a
+     * single tapped chip, and shows the same toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("VIDEO_TAGS", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, getString(R.string.tag_copied), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -143,6 +151,17 @@
             textView.setLayoutParams(lp);
             textView.setBackgroundResource(R.drawable.tag_shape);
 
+            // Tapping a chip copies only that tag; empty tags are skipped like in copyTags.
+            final String tag = s;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tag != null && tag.length() != 0) {
+                        copyToClipboard(tag);
+                    }
+                }
+            });
+
             flowLayout.addView(textView);
 
             // Tags are joined with ", " except after the last one, so ["x", "y"] gives "x, y".
